Witness descriptions on the love-people screen look inconsistent. Long texts have runs of "\n" collapsed, but a short text is shown untouched, so something like "\n\n\nok" appears with three empty lines above it. Texts with Windows or old Mac line breaks, or with lines holding only spaces, keep their empty-looking gaps whatever their length. Every witness row should show its info trimmed, with each run of line breaks, blank-looking lines included, reduced to a single break, whatever the text's length or line-break style. The row binding should also read its witness once instead of looking it up again for every field.

Today the info text is prepared in two ways, depending on length. getView trims the text and, if fewer than three characters remain, passes the untrimmed original to setText. Otherwise it calls collapseNewlines, which trims the text, copies every character except the last two while dropping a "\n" that is directly followed by another "\n", and then appends the last two characters as they are. The short branch exists only because collapseNewlines would throw on a trimmed length under 2, as its own comment says.

That split causes the first visible problem. Take "\n\n\nok". Trimmed it is "ok", length 2, which is under 3, so the raw string goes to the TextView and the row starts with three empty lines above "ok". The same goes for "ab " or "  x": they show their surrounding whitespace, while a four-character text would be trimmed. The length check decides whether the text is cleaned at all, and a reader of the list cannot see why rows differ.

The second problem is that collapseNewlines only recognises "\n\n". Take "a\r\n\r\nb". After trimming it is six characters long, and the loop visits indexes 0 to 3. None of those positions holds a "\n" followed by a "\n", because a "\r" always sits between them, so every character is kept and "\nb" is appended. The result is the input unchanged, with its paragraph gap intact. Similarly "a\n \nb" keeps the space-only line, because the newline at index 1 is followed by a space, not a newline. The output is "a\n \nb", which shows as an empty-looking line.

The code also carries a few incidental costs. The loop calls content.trim() three times per character, and getView calls gydm.get(position) five times. None of that is wrong, but it is the part of the file I am rewriting anyway. A single formatting path makes the rule visible in one place.

The rule I want is simple. Turn every line break into "\n". Split into lines. Drop lines that are empty or whitespace-only. Join the rest with one "\n", and trim the whole result. This keeps what collapseNewlines already does for plain "\n" runs, because "a\n\n\nb" splits into "a", "", "", "b", the empty lines go, and the result is "a\nb", the same as today. The rule also covers the cases that escape it now.

I considered patching collapseNewlines in place: also skip "\r", also look past spaces, and relax the final two-character substring so short inputs work. That keeps the character-by-character scan with its lookahead of one, and every new case would need more lookahead conditions. Splitting into lines makes "a blank-looking line" a direct check on each line, and it has no trailing special case, so the length branch in getView can go away entirely.

The line-break normalisation replaces "\r\n" with "\n" first and then any remaining lone '\r' with '\n'. The order matters. If lone '\r' were replaced first, "\r\n" would become "\n\n". With the blank-line rule that would still collapse, but only by accident. I keep it as its own small private method so the formatter reads as two steps. The blank check is a second small method that uses trim().length() == 0, which matches the whitespace notion the current code already uses through String.trim.

Trimming happens once, at the end, on the joined result. That removes leading whitespace from the first kept line and trailing whitespace from the last one, which is what the current trim of the whole content does. Indentation inside middle lines is left alone, as it is today. I deliberately do not strip trailing spaces from each line. That would change texts the current code shows unchanged, such as "a  \nb", and the task is only about empty gaps and inconsistency.

With the new lines, "\n\n\nok" gives "ok". "a\r\n\r\nb" normalises to "a\n\nb" and gives "a\nb". "a\n \nb" gives "a\nb". "ab " gives "ab". "a\n\n\nb" still gives "a\nb", matching today. An empty string splits into a single empty line, which is blank, so the result is "", and a whitespace-only text also gives "". That differs from today only in that the whitespace is no longer shown.

A few edge cases remain. String.split drops trailing empty strings, which is harmless because trailing blank lines would be skipped anyway. trim only treats characters up to the space character as whitespace, so an ideographic full-width space is not considered blank, by the current code or by the new one. I leave that unchanged rather than widen the definition here. A null info still fails as soon as the formatter touches it, as it does today when getView calls trim on it. This is not meant as a null-handling change.

For the binding, getItem currently returns null, and getView reaches into gydm directly for every field. I make getItem return gydm.get(position), declared with the covariant WitnessList return type so no cast is needed. getView then fetches the item once and reads avatar, name, info and relations from it. Avatar, name and relations are shown exactly as before. Only the info goes through the new formatter. getItemId stays as it is. The getView comment that explains the under-three-characters branch becomes false and is replaced. So is the adapter's doc line, which says rows are bound straight from gydm.

Other code is affected only slightly. The adapter is set only when gydm is non-null, and that guard in initView stays, so getItem can rely on the list as getCount already does. collapseNewlines is private and exists only to serve getView, so it is replaced rather than kept next to the new method. Callers that start the screen with the witness list and cAid are untouched, since onCreate, initView and onClick do not change. From the outside, the only visible differences are the displayed info text and getItem returning the witness instead of null.

A test should pin down the formatter through a row's tv_content. "\n\n\nok" should show as "ok", "a\r\n\r\nb" as "a\nb", "a\r\n \r\nb" as "a\nb", and "ab " as "ab". "a\n\n\nb" should still show as "a\nb", and a whitespace-only info should show as an empty string. It should also check that a row's name and relations text match the witness unchanged, and that getItem(position) returns the same object as the list entry at that position.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Binds rows in getView straight from gydm by position.
+     * Binds each row from the WitnessList that getItem returns for its position. The info text
+     * goes through formatWitnessInfo so every row shows it in the same tidy form.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -125,8 +126,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public WitnessList getItem(int position) {
+            return gydm.get(position);
         }
 
         @Override
@@ -153,46 +154,59 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            WitnessList item = getItem(position);
             // The dip_60 dimension in pixels is used as the requested image width and height and
             // also as the circle size.
             int Width = getResources().getDimensionPixelOffset(R.dimen.dip_60);
-            ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(gydm.get(position).getCwAvatar(), Width, Width),holder.iv_head,Width);
-            holder.tv_name.setText(gydm.get(position).getCwName());
-            // Info shorter than 3 characters after trimming is shown as it is, because
-            // collapseNewlines needs a trimmed length of at least 2. Longer info is shown trimmed,
-            // with runs of newlines reduced.
-            if (gydm.get(position).getCwInfo().trim().length() <3){
-                holder.tv_content.setText(gydm.get(position).getCwInfo());
-            }else {
-                StringBuffer content = collapseNewlines(gydm.get(position).getCwInfo());
-                holder.tv_content.setText(content);
+            ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(item.getCwAvatar(), Width, Width),holder.iv_head,Width);
+            holder.tv_name.setText(item.getCwName());
+            // Info of any length goes through the same formatting, so short texts are trimmed
+            // just like long ones and no length has to be checked first.
+            holder.tv_content.setText(formatWitnessInfo(item.getCwInfo()));
+            holder.tv_context.setText(item.getCwRelations());
+
+            return convertView;
+        }
+    }
+
+        /**
+         * Formats witness info for display. Every kind of line break ("\r\n", a lone "\r" or
+         * "\n") is first turned into "\n". Lines that are empty or hold only whitespace are then
+         * dropped, and the remaining lines are joined with a single "\n", so any run of line
+         * breaks, blank-looking lines included, shows as one break. The whole result is trimmed
+         * at both ends. For "a\r\n \r\nb" the lines are "a", " " and "b"; the middle one is
+         * blank, giving "a\nb". Text of any length is accepted, so "\n\n\nok" gives "ok" and an
+         * empty or whitespace-only text gives "".
+         */
+        private String formatWitnessInfo(String content) {
+            String[] lines = normalizeLineBreaks(content).split("\n");
+            StringBuilder t = new StringBuilder();
+            for (String line : lines) {
+                // a line of nothing but whitespace would show as an empty gap between paragraphs
+                if (isBlankLine(line)) {
+                    continue;
+                }
+                if (t.length() > 0) {
+                    t.append('\n');
+                }
+                t.append(line);
             }
-            holder.tv_context.setText(gydm.get(position).getCwRelations());
-
-            return convertView;
-        }
-    }
-
-        /**
-         * Copies the trimmed text except its last two characters, dropping each newline that is
-         * followed by another newline, then appends the last two characters unchanged. For
-         * "a\n\n\nb" (length 5), indexes 0 to 2 are scanned: 'a' is kept, the newlines at 1 and 2
-         * are dropped, and "\nb" is appended, giving "a\nb". A trimmed length under 2 makes the
-         * final substring throw.
-         */
-        private StringBuffer collapseNewlines (String content){
-            StringBuffer t = new StringBuffer();
-            // drop a newline that is directly followed by another newline
-            for (int i = 0; i < content.trim().length() - 2; i++) {
-                String n = content.trim().substring(i, i + 1);
-                String m = content.trim().substring(i + 1, i + 2);
-                if (!n.equals("\n") || !m.equals(n)) {
-                    t.append(n);
-                }
-            }
-             t.append(content.trim().substring(content.trim().length() - 2, content.trim().length()));
-
-            return t;
+            return t.toString().trim();
+        }
+
+        /**
+         * Turns "\r\n" and lone "\r" line breaks into "\n" so the rest of the formatting only has
+         * to deal with one kind of break. "\r\n" is replaced first so it becomes a single break.
+         */
+        private String normalizeLineBreaks(String content) {
+            return content.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /**
+         * True when the line has no characters other than whitespace, as String.trim sees it.
+         */
+        private boolean isBlankLine(String line) {
+            return line.trim().length() == 0;
         }
 
         /**
